Scrolling the alert list does more work than needed. Every newly inflated row is built and bound twice. Expanding an alert walks the entire cursor even after its position is found. Each new row should be bound once, and the search should stop at the match.

Two paths here run far more often than the work they do needs. The first is `newView`. It inflates `alert_list_element` and then calls `bindView` itself. `CursorAdapter`'s own `getView` (and its drop-down counterpart) always calls `bindView` on the view that `newView` returns. So every freshly inflated row goes through `Alert.fromCursor`, a new `AlertViewFactory`, `createViewHolder`, `setListener` and `bind()` twice in a row. The first holder is thrown away at once. While the list fills and scrolls before recycling settles in, this doubles the binding cost of every new row.

The second is `scrollToItemId`. It deliberately keeps looping after a match and calls `getItemId(position)` for every position up to `getCount()`. Each call repositions the cursor. Row ids in a cursor adapter are probably unique, so at most one position can match. Every iteration after the match is wasted cursor movement. Take a list of 200 alerts where the newly expanded one sits at position 3. Today that costs 200 `getItemId` calls; with an early return it costs 4. I also read `getCount()` once into a local instead of on every iteration. If ids were ever duplicated, only the first matching position would be scrolled to. Today a scroll is posted for each match, and those scrolls would compete anyway. I update the comment above the loop so it no longer claims the loop does not stop.

I could try to reuse the holder through the view's tag, which would avoid allocating a factory per bind. But a holder is created from a specific `Alert` by `createViewHolder`, and it probably keeps that alert. Reusing it for a different cursor row would need changes outside this class. Dropping the redundant bind is the safe, local fix.

`selectedBinding` still ends up as the holder created by the single bind, which is the one that stays live on the view. With the double bind it already ended up as the second holder, so nothing observable changes for expansion state. `getSelectedId` is untouched, so saving `CURRENT_ALERT` behaves the same. A test should check that one new row leads to exactly one `createViewHolder`/`bind` call. It should also check that expanding an alert posts a single smooth scroll to the correct position, and that no `getItemId` lookups happen past that position.

@@ -63,16 +63,17 @@
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent)
   {
-    View root = LayoutInflater.from(context).inflate(LayoutRes.alert_list_element, parent, false);
-    bindView(root, context, cursor);
-    return root;
+    // CursorAdapter calls bindView on the returned view right after newView, so binding here too
+    // would build and bind every new row twice.
+    return LayoutInflater.from(context).inflate(LayoutRes.alert_list_element, parent, false);
   }
 
   private void scrollToItemId(final ListView view, long id)
   {
-    // The loop does not stop at the first match, so a scroll is posted for every position whose
-    // row id equals id.
-    for (int position = 0; position < getCount(); position++)
+    // Row ids are unique within the cursor, so the search stops at the first match instead of
+    // moving the cursor through every remaining row.
+    int count = getCount();
+    for (int position = 0; position < count; position++)
     {
       if (getItemId(position) == id)
       {
@@ -87,6 +88,7 @@
             view.smoothScrollToPosition(targetPosition);
           }
         });
+        return;
       }
     }
   }
